The sentry turret check only covers one layout: the commander and the dummy on a line that runs along z. The sideways offset is measured on x alone, so the check means nothing for any other facing. Also, only the first turret found is checked.

Wanted: the same guarantee for lines of fire along x and on a diagonal. Each turret on the plot should be at least 1.5 blocks from the line, measured across it. The existing six tests must keep their names and behaviour.

Today every test in the `commander_turret` batch calls the one-argument `turretBesideLineOfFire`. It places the commander at relative (4, 2, 1) and the dummy at (4, 2, 7). It records `lineX = commander.getX()` once, keeps the commander targeting the dummy, and waits in `succeedWhen` until a turret appears on the plot. It then requires `Math.abs(turret.getX() - lineX) >= 1.5` and that `LineOfFire.blockedByAlly(commander, dummy)` is false.

The lateral check only works because the line happens to run along z. The comment says it is measured on x only, and that holds for this layout alone. A commander facing along x or across a diagonal would pick a different spot for the turret. Those placements are never exercised. If someone reused the helper with other positions, the x-only distance would give wrong answers.

Take a line along x, with the commander at (1, 2, 4) and the dummy at (7, 2, 4). Suppose a turret sits on that line three blocks in front of the commander. Measured the current way, its lateral offset is |3| = 3, which passes, even though the turret stands squarely in the shot. The `blockedByAlly` assertion would probably still catch that case. But the distance assertion is the one that states the placement rule, and it should mean the same thing whatever the line's direction.

So I generalise the scenario. A new overload takes the commander's and the dummy's relative positions. The existing one-argument method becomes a one-line delegate passing (4, 2, 1) and (4, 2, 7), so its six callers and their names stay as they are. Two more small helpers supply the other layouts. The cross line runs from (1, 2, 4) to (7, 2, 4). The diagonal runs from (1, 2, 1) to (7, 2, 7). Both stay well inside the 9 × 9 × 9 plot that the clearing and the turret search already use.

The distance becomes the true horizontal perpendicular distance from the line. That line passes through the commander's spawn position and the dummy's spawn position. I read the commander's x and z once at spawn, as `lineX` already is, and take `alongX` and `alongZ` as the dummy's offset from there. The lateral offset is the absolute 2D cross product of the turret's offset with that direction, divided by the line's length. Height is ignored, as the old x-only measure effectively ignored it.

For the original layout, `alongX` is 0 when both spawn helpers place mobs at block centres, which is probably the case. The direction is then (0, 6), and the formula reduces to |turret.x − lineX| · 6 / 6. That is exactly the old value, so the six existing tests keep the same threshold. On the diagonal, a turret two blocks along x from the commander scores |2·6 − 0·6| / √72 ≈ 1.41. That fails the 1.5 bound, which is right: it stands close to the diagonal shot even though it is two blocks off in x.

Reading the dummy's position once at spawn matches how `lineX` was treated, and the comment already explains that choice. The dummy is probably a no-AI villager, so it should not wander anyway. I considered deriving the line from the commander's current position every tick. I rejected it: the commander may step aside while deploying, and the test asks where the turret settles relative to the shot as it was aimed.

One degenerate input needs a guard. If someone passes two positions in the same column, `lineLength` is zero and the division would give NaN. NaN fails `>= 1.5` with a misleading message. Instead I assert `lineLength > 0` right after spawning, with a message naming the real mistake. No current layout triggers it.

I also tighten the turret check. Today only `turrets.get(0)` is examined. The plot is cleared of the commander's allies first, so every turret found later was deployed by him. If he deploys more than one, each should keep clear of the shot, so the loop checks all of them. The non-empty assertion still comes first, so an undeployed turret still just delays success until the 100-tick timeout.

The new tests share the template, batch and timeout of the old ones. I give each layout three repetitions, because placement may depend on random choices, and a single run could pass by luck. The final `blockedByAlly` assertion is unchanged and now also runs for the new layouts. The batch comment and the measurement comments are updated so none of them still claims an x-only measure or a single scenario.

@@ -21,7 +21,10 @@
 @GameTestHolder("selrino")
 @PrefixGameTestTemplate(false)
 public class CommanderTurretGameTests {
-    /** The same scenario runs several times in one batch. */
+    /**
+     * The same scenario runs several times in one batch, with the line of fire along z; the
+     * tests after these turn the line along x and across the diagonal.
+     */
     @GameTest(template = "platform", batch = "commander_turret", timeoutTicks = 100)
     public static void commanderTurretBesideLineOfFire1(GameTestHelper helper) { turretBesideLineOfFire(helper); }
     @GameTest(template = "platform", batch = "commander_turret", timeoutTicks = 100)
@@ -35,12 +38,46 @@
     @GameTest(template = "platform", batch = "commander_turret", timeoutTicks = 100)
     public static void commanderTurretBesideLineOfFire6(GameTestHelper helper) { turretBesideLineOfFire(helper); }
 
+    /** The same check with the line of fire running along x instead of z. */
+    @GameTest(template = "platform", batch = "commander_turret", timeoutTicks = 100)
+    public static void commanderTurretBesideCrossLineOfFire1(GameTestHelper helper) { turretBesideCrossLineOfFire(helper); }
+    @GameTest(template = "platform", batch = "commander_turret", timeoutTicks = 100)
+    public static void commanderTurretBesideCrossLineOfFire2(GameTestHelper helper) { turretBesideCrossLineOfFire(helper); }
+    @GameTest(template = "platform", batch = "commander_turret", timeoutTicks = 100)
+    public static void commanderTurretBesideCrossLineOfFire3(GameTestHelper helper) { turretBesideCrossLineOfFire(helper); }
+
+    /** The same check with the line of fire running diagonally across the plot. */
+    @GameTest(template = "platform", batch = "commander_turret", timeoutTicks = 100)
+    public static void commanderTurretBesideDiagonalLineOfFire1(GameTestHelper helper) { turretBesideDiagonalLineOfFire(helper); }
+    @GameTest(template = "platform", batch = "commander_turret", timeoutTicks = 100)
+    public static void commanderTurretBesideDiagonalLineOfFire2(GameTestHelper helper) { turretBesideDiagonalLineOfFire(helper); }
+    @GameTest(template = "platform", batch = "commander_turret", timeoutTicks = 100)
+    public static void commanderTurretBesideDiagonalLineOfFire3(GameTestHelper helper) { turretBesideDiagonalLineOfFire(helper); }
+
     /**
      * Commander at x = 4, z = 1 and dummy at x = 4, z = 7: the line of fire runs along z at the
      * commander's x.
      */
     static void turretBesideLineOfFire(GameTestHelper helper) {
-        Mob commander = TacticalMobGameTests.spawn(helper, ModEntities.MERC_COMMANDER.get(), new BlockPos(4, 2, 1));
+        turretBesideLineOfFire(helper, new BlockPos(4, 2, 1), new BlockPos(4, 2, 7));
+    }
+
+    /** Commander at x = 1, z = 4 and dummy at x = 7, z = 4: the line of fire runs along x. */
+    static void turretBesideCrossLineOfFire(GameTestHelper helper) {
+        turretBesideLineOfFire(helper, new BlockPos(1, 2, 4), new BlockPos(7, 2, 4));
+    }
+
+    /** Commander at x = 1, z = 1 and dummy at x = 7, z = 7: the line of fire runs diagonally. */
+    static void turretBesideDiagonalLineOfFire(GameTestHelper helper) {
+        turretBesideLineOfFire(helper, new BlockPos(1, 2, 1), new BlockPos(7, 2, 7));
+    }
+
+    /**
+     * Spawns the commander and the dummy at the given relative positions; the line of fire runs
+     * from the one to the other in any horizontal direction.
+     */
+    static void turretBesideLineOfFire(GameTestHelper helper, BlockPos commanderPos, BlockPos dummyPos) {
+        Mob commander = TacticalMobGameTests.spawn(helper, ModEntities.MERC_COMMANDER.get(), commanderPos);
 
         // Remove the commander's allies from the plot so only his own new turret is seen.
         Vec3 corner = helper.absoluteVec(Vec3.ZERO);
@@ -55,10 +92,16 @@
         }
 
         // Keep the commander locked on the dummy every tick.
-        Villager dummy = TacticalMobGameTests.dummy(helper, new BlockPos(4, 2, 7));
+        Villager dummy = TacticalMobGameTests.dummy(helper, dummyPos);
         // Read once at spawn, so the lateral offset below is measured from the line as it stood
-        // when the target was set.
+        // when the target was set. Only the horizontal direction of the line counts.
         double lineX = commander.getX();
+        double lineZ = commander.getZ();
+        double alongX = dummy.getX() - lineX;
+        double alongZ = dummy.getZ() - lineZ;
+        double lineLength = Math.sqrt(alongX * alongX + alongZ * alongZ);
+        // Both in one column would leave no line to stand beside.
+        helper.assertTrue(lineLength > 0, "the commander and the dummy stand in the same column");
         commander.setTarget(dummy);
         helper.onEachTick(() -> {
             // Skipped once the commander is dead, so a dead mob is never handed a target.
@@ -72,16 +115,18 @@
             helper.assertTrue(!turrets.isEmpty(),
                     "the commander has not deployed his sentry turret yet");
 
-            // Only the first turret is checked; after the clearing above it can only be one the
-            // commander deployed.
-            MachineMobs.Turret turret = turrets.get(0);
-
-            // The turret must stand well to the side of the line of fire.
-            double lateral = Math.abs(turret.getX() - lineX);
-            // At least 1.5 blocks sideways, measured on x only.
-            helper.assertTrue(lateral >= 1.5,
-                    "sentry turret stands in the commander's line of fire: only " + lateral
-                            + " blocks beside it at " + turret.position());
+            // Every turret is checked; after the clearing above each one is one the commander
+            // deployed.
+            for (MachineMobs.Turret turret : turrets) {
+                // The turret must stand well to the side of the line of fire: its horizontal
+                // distance from the line through the commander's spawn point and the dummy.
+                double lateral = Math.abs((turret.getX() - lineX) * alongZ
+                        - (turret.getZ() - lineZ) * alongX) / lineLength;
+                // At least 1.5 blocks sideways, in whichever direction the line runs.
+                helper.assertTrue(lateral >= 1.5,
+                        "sentry turret stands in the commander's line of fire: only " + lateral
+                                + " blocks beside it at " + turret.position());
+            }
 
             // The firing check must also read the shot as clear.
             helper.assertFalse(LineOfFire.blockedByAlly(commander, dummy),
